The touch handling in CustomLinearLayout is harder to follow than its rules deserve. Whether an event is consumed is carried in a local variable that nearly every branch sets before breaking out, the press branch writes the same answer to two variables, and debug output sits in the middle of the decision. Please simplify it so that each kind of event states its outcome directly and the diagnostics stay out of the way. Behaviour must stay exactly as it is: the same return values, the same clicks, the same log text, and the same public methods for existing callers.

The rules in onTouchEvent are short. A disabled layout does not take the event, a down event is taken only when it lands inside the bounds, and everything else is taken. The present code spreads those rules out. It starts with consumed set to false, assigns it inside the switch, breaks, falls out of two nested blocks and only then returns. To learn what a move event returns, I have to follow the variable from its declaration to the last statement and check that nothing in between resets it.

The down branch shows the repetition best. It asks isTouchIn once, then writes true to both handleDown and consumed, or writes false to handleDown and leaves consumed at its initial false. In both arms the two variables end up equal to each other and equal to the answer of isTouchIn. So the whole if/else is one assignment, and the return value is that same flag. Writing it as handleDown = isTouchIn(event) followed by return handleDown says this outright.

The up, move and default branches all finish with consumed = true and break. I replace each pair with return true. With every branch returning, including default, the statement after the isEnabled block can only be reached when the layout is disabled, so it becomes a plain return false. The structure then helps as well: a branch that neither returns nor breaks falls visibly into the next case, and there is no variable whose forgotten assignment silently means "not consumed".

I consider inverting the isEnabled check into an early exit at the top. It would save one level of indentation, but it would also shift every line of the switch, including the comments and the click condition that do not change at all. The existing comment above the check explains the disabled case well where it stands, and the final return false now matches it directly. I keep the nesting and spend the change on the logic.

The move branch needs more care than the others. Today it clears handleDown when the event is outside and otherwise leaves it alone. It must never set it back to true, because a press that has left the bounds must not become a click again when the finger returns. A plain assignment from isTouchIn, like the one in the down branch, would look tidy and break exactly that. The compound form handleDown &= isTouchIn(event) can only keep the flag or clear it. I add a comment about coming back inside, since that is the trap for the next reader.

Take a layout 200 wide and 100 high, enabled, with a listener set. A gesture goes down at (50, 40), moves to (250, 40), moves back to (60, 40) and is released there. Under the present lines handleDown becomes true on the down, false on the first move because 250 is greater than 200, and is untouched by the second move, so the up event fires no click. All four calls return true. Under the new lines the flag goes to true, then true and false gives false, then false and true gives false, and the up event again fires nothing. The four return values are all still true.

Now take the same layout and a down event at (-5, 40). At present isTouchIn is false, so the else arm sets handleDown to false, consumed keeps its initial value and the method returns false. With the new lines handleDown receives false and that value is returned. For a down at (200, 100) both versions treat the point as inside, since the upper comparisons are inclusive, and both return true. I leave that inclusive edge alone, because altering it would be a change of behaviour.

The bounds test itself reads each coordinate twice in one expression wrapped in redundant parentheses. Holding x and y in locals lets the four comparisons fit on one line and read as two ranges. The operators and the limits stay as they are, and the method stays public with the same signature, so anything that calls or overrides it is unaffected.

The debug output takes six lines between the enabled check and the switch. I move it into a private logTouch method that checks DEBUG itself, so that the touch handler has a single call there. The two messages keep their exact text and order, and the second one still prints the raw getAction value rather than the masked one. Because the call stays inside the enabled block, a disabled layout still logs nothing, and with DEBUG off none of the strings are built.

The switch currently masks the action by hand through a local that has no other use once logging reads the event itself. MotionEvent offers getActionMasked, which returns the same thing as getAction combined with ACTION_MASK, so the local can go. Secondary pointer events therefore still land in the default branch and are still consumed without touching handleDown. The same holds for cancel.

One more case is worth checking, because the return moves closer to the callback. If a listener disables the layout from within onClick, the present code has already passed the isEnabled check, so it goes on to set consumed to true and returns true. The new code also returns true right after the callback, without asking again. If no listener is set, the condition is false and the up event is still consumed in both versions. The short Javadoc I put on onTouchEvent records this contract in one place, which the variable used to obscure.

Tests should pin the behaviour rather than the shape. I would cover a disabled layout returning false with no click, a down inside and a down outside, a plain press and release firing exactly one click, and the leave-and-return gesture firing none while its events are still consumed. The last is the most valuable, since it fails if someone later swaps the compound assignment for a plain one. A cancel and a second pointer both returning true would complete the set, together with points lying exactly on the right and bottom edges.

@@ -52,60 +52,64 @@
      * This holds wherever the layout sits in its parent.
      */
     public boolean isTouchIn(MotionEvent event) {
-        return (event.getX() >= 0 && event.getX() <= getWidth() &&
-                event.getY() >= 0 && event.getY() <= getHeight());
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight();
     }
 
+    /**
+     * Tracks the press and fires the custom click.
+     *
+     * @return false if the layout is disabled or a down event is outside the bounds, true for
+     * every other event
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean consumed = false;
         // A disabled layout returns false, so the event goes to the parent.
         if (isEnabled()) {
-            if (DEBUG) {
-                Log.d(TAG, "onTouchEvent action = left=" + getLeft() + ",right="
-                        + getRight() + ",top=" + getTop() + ",bottom=" + getBottom());
-                Log.d(TAG, "onTouchEvent action = " + event.getAction() + ",x="
-                        + event.getX() + ",y=" + event.getY());
-            }
-            final int action = event.getAction();
-            switch (action & MotionEvent.ACTION_MASK) {
+            logTouch(event);
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // A down event outside the bounds is not consumed, so the rest of that gesture
                     // is not delivered to this view.
-                    if (isTouchIn(event)) {
-                        handleDown = true;
-                        consumed = true;
-                    } else {
-                        handleDown = false;
-                    }
-                    break;
+                    handleDown = isTouchIn(event);
+                    return handleDown;
                 case MotionEvent.ACTION_UP:
                     // The click fires only if the press began and ended inside; the up event is
                     // consumed either way.
                     if (handleDown && isTouchIn(event) && mCustomClickListener != null) {
                         mCustomClickListener.onClick(this);
                     }
-                    consumed = true;
-                    break;
+                    return true;
                 case MotionEvent.ACTION_MOVE:
                     // 移动出去
-                    if (!isTouchIn(event)) {
-                        handleDown = false;
-                    }
-                    consumed = true;
-                    break;
+                    // Leaving the bounds cancels the click for good, even if the finger comes back.
+                    handleDown &= isTouchIn(event);
+                    return true;
                 default:
                     // Other actions, such as cancel or extra pointers, are consumed without
                     // changing the click state.
-                    consumed = true;
-                    break;
+                    return true;
             }
         }
 
-        return consumed;
+        return false;
     }
 
     public void setOnCustomClickListener(OnCustomClickListener mCustomClickListener) {
         this.mCustomClickListener = mCustomClickListener;
     }
+
+    /**
+     * Logs this view's position in its parent and the event; does nothing unless DEBUG is set.
+     */
+    private void logTouch(MotionEvent event) {
+        if (!DEBUG) {
+            return;
+        }
+        Log.d(TAG, "onTouchEvent action = left=" + getLeft() + ",right="
+                + getRight() + ",top=" + getTop() + ",bottom=" + getBottom());
+        Log.d(TAG, "onTouchEvent action = " + event.getAction() + ",x="
+                + event.getX() + ",y=" + event.getY());
+    }
 }
